Resuming the training video is slower than it needs to be. Every return to the screen loads the video again from its start before jumping to the saved position, even after a brief pause that never stopped the player. Resuming should reuse media that is still loaded, and otherwise load straight from the saved position.

The focus callback in onResume always calls player.prepare(mediaSource) and only then seeks to position. The one-argument prepare resets both position and state, so the player discards what it has loaded and heads for the start of the video until seekTo redirects it. The header says onStop stops the player, which makes a new prepare necessary after a stop. An activity can also be paused and resumed without being stopped, for example when another window takes focus, and then the prepare throws away usable media.

I look at the player's own state before touching it. In STATE_READY or STATE_BUFFERING the source is loaded or loading, so a seek is enough. In any other state I prepare as before. The activity's mirrored playbackState is no substitute, because it starts as STATE_READY and would suppress the very first prepare. I keep the seek in the loaded case, because a resume returns to the saved position today and dropping the seek could skip part of the training. That seek may still have to refill some buffer, but it does not set the source up again.

When a prepare is needed, I seek first and use the prepare overload that can keep the position. Take position = 95000 after a stop, with the player in STATE_IDLE. The present lines prepare from the start and then seek to 95000; the new ones seek to 95000 and call prepare(mediaSource, false, true). With the same position in STATE_READY, the present lines prepare and seek, while the new ones only seek. On first launch position is C.TIME_UNSET, so there is no seek and the call is prepare(mediaSource, true, true), equivalent to the present one-argument call.

STATE_ENDED deliberately stays on the preparing path, so resuming a finished video still runs to its end again and completion is reported as it is today. A failed player falls back to STATE_IDLE and is therefore prepared again too. The header's claim that every resume prepares again becomes false, so it has to change as well. A test should pin down the prepare and seek calls for a first start, a resume from STATE_READY, a resume after a stop and a resume from STATE_ENDED, including that the seek precedes the prepare.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed training video fullscreen with ExoPlayer and reports completion through the view
  * model. The player, data source and media source are built lazily. onCreate wires the listener
- * and view, and onResume prepares the source and seeks back to the position saved in onPause once
- * audio focus is requested. onStop stops the player, so every resume prepares again. When playback
+ * and view. Once audio focus is requested, onResume seeks back to the position saved in onPause and
+ * prepares the source unless it is still loaded. onStop stops the player, so a resume after it
+ * prepares again, while a resume after a pause alone keeps the loaded media. When playback
  * reaches STATE_ENDED, the patient id from the intent goes to markTrainingCompleted, and a true
  * result shows the end panel. Until playback has ended, back presses ask for confirmation.
  */
@@ -222,9 +223,17 @@
         super.onResume()
         // Preparing and seeking run inside the focus callback, so playback only starts from there.
         audioRequester.requestAudioFocus {
-            player.prepare(mediaSource)
-            if (position != C.TIME_UNSET) {
+            // Asked of the player itself, because the mirrored field starts as STATE_READY.
+            val isLoaded = player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING
+            val hasPosition = position != C.TIME_UNSET
+
+            // Seeking comes first, so a prepare loads from the saved position, not from the start.
+            if (hasPosition) {
                 player.seekTo(position)
+            }
+            if (!isLoaded) {
+                player.prepare(mediaSource, !hasPosition, true)
             }
         }
     }
